The get-code countdown can hand back an unusable or early button. If a second code request starts a countdown while one is still running, both run together: the label flips between two values each second, and when the first one finishes the button is enabled while the second is still counting. Also, once a countdown ends, get-code is always enabled, even if the user has cut the phone number below 11 characters in the meantime. The button should come back only when no countdown is running and the phone field holds a full number, and only one countdown should exist at a time.

Right now, `startCountdownTimer` builds a `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)` and stores the result in `countdownDisposable`, overwriting whatever was there before. The earlier countdown is never disposed. `showLoadingDialog` calls this method and the presenter triggers that hook, probably once per successful request. So any second call to `showLoadingDialog` while a countdown is live leaves two independent flows feeding the same button.

Those two flows really do collide. Each tick from either one sets `countingDown = true`, disables get-code and writes its own label. Each completion sets `countingDown = false`, enables the button and resets the label.

Take a countdown started at t=0 and a second one at t=20. At t=20 the first writes "70s" and the second writes "90s". From then on the label alternates every second. At t=89 the first completes and enables get-code. The second flow's tick at t=90 then writes "20s" and disables it again. That leaves almost a full second where the user can fire yet another request, and `countingDown` is false during that window. The next request stacks a third flow on top.

The second weakness is in `doOnComplete` itself. It calls `getCodeButton.setEnabled(true)` without any condition. During a countdown, `afterTextChanged` does track the phone field: if the length drops below 11 it disables the button, and if it is exactly 11 it leaves the button alone because `countingDown` is true. Completion then ignores that.

For example, with "13800138000" the user requests a code, then deletes a digit to get "1380013800" halfway through. The button stays disabled until the 90 seconds are up. Then it is enabled with a 10-character number in the field, which is the state `afterTextChanged` otherwise never allows.

There is also a smaller gap at the start. `countingDown` is only set to true inside `doOnNext`, and that runs after `observeOn(AndroidSchedulers.mainThread())`. So the first tick is posted to the main thread rather than run in place. Between `subscribe()` returning and that first delivery, `countingDown` is still false and the button is still enabled. The window is short, but the state is simply not what the method intends.

My approach is to give the get-code enabled state a single rule and have every place use it. The rule: enabled only when no countdown is running and the phone text is exactly 11 characters. `afterTextChanged` already applies it in pieces. I am pulling it into one small private method that both `afterTextChanged` (for phone edits) and the countdown's completion call.

For `afterTextChanged` the behaviour stays the same:
- length 11 with no countdown still enables the button;
- length 11 during a countdown now explicitly disables it, where before it left it untouched, but the ticks already keep it disabled then, so the visible result is unchanged;
- any other length still disables it.

In extra mode, the masked text "123****8901" has the same length as the stored mobile, so the 11-character test means the same thing it does today for a locked field.

To guarantee one countdown at a time, I am adding a private stop method. It disposes `countdownDisposable` when it is non-null and not yet disposed, then clears the field. `startCountdownTimer` calls it first. A disposed flow never runs its `doOnComplete`, so the old countdown cannot re-enable anything afterwards. `onDestroy` uses the same stop method instead of its inline null check. Its comment about later ticks not touching views after destruction stays true.

After stopping any previous flow, `startCountdownTimer` sets `countingDown = true` and disables get-code synchronously, before subscribing. That closes the gap before the first tick. `doOnNext` keeps writing the label and keeps disabling the button. `doOnComplete` clears `countingDown`, restores the "获取验证码" label and then asks the shared rule whether get-code may come back, instead of enabling it outright.

I considered an alternative the code seems to suggest: ignore a new `showLoadingDialog` call while `countingDown` is true. I rejected it because a fresh successful request should restart the 90-second wait from the moment that code was sent. Keeping the old countdown would let the user ask again before the new code's cool-down is over. Restarting is the honest choice.

I also considered deciding readiness from `getIntent().hasExtra(IntentKeys.SETTING_PAY_PWD)` so that extra mode always comes back enabled. In extra mode the field is locked with `setEnabled(false)`, and it already passes through the same length check whenever its text is set. Keeping the plain length test avoids a second source of truth. One detail there: `initData` still turns get-code on directly after setting the unmasked number, and that line stays as it is.

The comment on `countingDown` now says more than "while the countdown runs". It is true from the moment a countdown starts, and only one runs at a time, so I am updating that comment to match.

A test should pin down four cases:
- Two `showLoadingDialog` calls a few seconds apart, on a test scheduler: the label follows only the newer countdown, and get-code stays disabled until exactly 90 ticks after the second call.
- A countdown where the phone is shortened to 10 characters mid-way: get-code is still disabled after completion.
- The same scenario with the phone restored to 11 characters before completion: the button comes back enabled.
- A button check right after `showLoadingDialog` returns, before any scheduler advance: it already shows disabled.

@@ -65,7 +65,8 @@
 
     private TextView lostMobileText;
     /**
-     * True while the countdown runs, so typing in the phone field cannot re-enable get-code early.
+     * True from the moment a countdown starts until it completes, so typing in the phone field
+     * cannot re-enable get-code early. At most one countdown runs at a time.
      */
     private boolean countingDown;
     private Disposable countdownDisposable;
@@ -200,15 +201,8 @@
         // Only phone edits change get-code; the Editable given to the watcher is compared by
         // identity with the phone field's text.
         if (s == phoneEdit.getText()) {
-            if (phoneEdit.getText().toString().length() == 11) {
-                // An 11-character phone enables get-code only when no countdown is running.
-                if (!countingDown) {
-                    getCodeButton.setEnabled(true);
-                }
-
-            } else {
-                getCodeButton.setEnabled(false);
-            }
+            // An 11-character phone enables get-code only when no countdown is running.
+            updateGetCodeButton();
         }
 
         // Next needs an 11-character phone and a code of at least 6 characters, then by authType:
@@ -306,29 +300,54 @@
      */
     private void startCountdownTimer() {
 
+        // A new request restarts the wait; two live countdowns would fight over the label, and
+        // the first to complete would re-enable get-code while the other is still counting.
+        stopCountdownTimer();
+
+        // Locks get-code at once instead of waiting for the first tick to reach the main thread.
+        countingDown = true;
+        getCodeButton.setEnabled(false);
+
         // Emits 0 to 89, the first at once and then one a second, so the label counts 90s down to
-        // 1s; completing after 89 re-enables get-code.
+        // 1s; completing after 89 lets get-code come back if the phone field still allows it.
         countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Long count) -> {
-                    countingDown = true;
                     getCodeButton.setEnabled(false);
                     getCodeButton.setText(90 - count + "s");
                 })
                 .doOnComplete(() -> {
                     countingDown = false;
-                    getCodeButton.setEnabled(true);
                     getCodeButton.setText("获取验证码");
+                    // The phone may have been edited during the countdown, so get-code is enabled
+                    // only when the field still holds 11 characters.
+                    updateGetCodeButton();
                 })
                 .subscribe();
     }
 
+    /**
+     * Disposes the running countdown, if any. Its completion callback does not run, so the caller
+     * decides what get-code shows next.
+     */
+    private void stopCountdownTimer() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Enables get-code only when no countdown is running and the phone field holds 11 characters.
+     */
+    private void updateGetCodeButton() {
+        getCodeButton.setEnabled(!countingDown && phoneEdit.getText().toString().length() == 11);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops later ticks from touching views after the activity is destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdownTimer();
         super.onDestroy();
     }
 }
